Hiding winning messages with mi_iv opens the same confirmation dialog every time, even for a user who accepted it moments earlier on the same page. Ask for confirmation only until the user has accepted it once on that page. After that, hiding should happen at once, as showing already does, so that switching back and forth is not tedious. Toasts and icons stay the same.

The mi_iv click listener decides what to do from type alone. When type is 1, it builds a CJAutoSureDialog, and the switch to 0 happens only in onAutoClick. When type is 0, it switches back to 1 at once. Nothing records that the user has already read and accepted the explanation, so every move from 1 to 0 opens the same dialog again. The text is useful the first time, but it only costs an extra tap when someone flips the mode repeatedly.

I will keep a private boolean next to type, false at first and set to true in onAutoClick. The listener then opens the dialog only when type is 1 and that boolean is still false. An instance field matches the lifetime of the mode itself, because type also starts at 1 in every new fragment. CJDialog creates its own CJHomeFragment, so a newly created dialog starts in the showing mode and explains the hiding mode once more. Saving the acceptance permanently would go further than needed: a user could return much later and hide messages without any reminder of what that does.

The switching code currently stands twice, once in onAutoClick and once in the else branch. In the else branch the inner check for type 1 can never succeed today, since that branch is reached only when type is not 1. With the new condition it becomes a live path, because an already confirmed user with type 1 lands there. Both paths then need exactly the same switch in both directions, so I will move it into one private method that flips type, shows the matching toast and sets the matching icon. That keeps the confirmed and the immediate switch from drifting apart.

Take a fresh page where the user taps mi_iv, confirms, then taps twice more. At present type goes from 1 to 0 on confirmation, back to 1 on the second tap, and the third tap opens the dialog again with type still 1. With the change the first two steps are the same, but the third tap sets type to 0 immediately, with the toast "中奖信息将不对外提示" and the closed icon. If the user instead leaves the first dialog without confirming, onAutoClick probably does not run, so the boolean stays false and the next tap asks again, as it should.

The switch at confirmation time still reads type at that moment. If two dialogs were somehow open together, confirming both would therefore move type to 0 and back to 1, exactly as it does now. A test should pin down four things: the first hide needs confirmation, an unconfirmed dialog leaves type at 1 and the question pending, a later hide after confirmation opens no dialog, and each direction keeps its own toast and icon. The listener comment also has to change, since it says that going from 1 to 0 always passes through the dialog.

@@ -52,6 +52,9 @@
     // Visibility mode, 1 or 0, toggled by mi_iv and sent as the eggType argument of smashEgg,
     // BuySmashNumberDialog and CJAwardDialog.
     private var type = 1
+    // Set true once the user accepts the confirmation for switching type to 0; from then on this
+    // fragment switches without asking again.
+    private var isHideConfirmed = false
     private var awardList = ArrayList<XYRewardGiftInfo>()
     private var giftSeatImg = ""
     // Gates the result step in the animation callback; it starts true and this class never changes
@@ -84,38 +87,21 @@
         hammer_num_tv.setOnClickListener { showBuyHammerDialog(hammerNum) }
         buy_tv.setOnClickListener { ARouter.getInstance().build("/app/pay").navigation() }
 
-        // Switching from 1 to 0 goes through a confirmation dialog, while switching from 0 back to
-        // 1 happens at once; both branches toggle type, show a toast and swap the icon.
+        // Switching from 1 to 0 goes through a confirmation dialog until the user has accepted it
+        // once; after that, and always when going from 0 back to 1, the switch happens at once.
         mi_iv.setOnClickListener {
-            if (type == 1) {
+            if (type == 1 && !isHideConfirmed) {
                 val dialog = CJAutoSureDialog(requireContext(), "开启“匿”后将只在当前所在房间展示公屏及飘屏的许愿信息，其它房间不再展示。", "", "")
                 dialog.setOnAutoClickListener(object : CJAutoSureDialog.OnAutoClickListener {
                     override fun onAutoClick() {
-                        // Re-checks type at confirm time, so the toggle reflects type as it stands
-                        // when the user confirms.
-                        if (type == 1) {
-                            type = 0
-                            ToastHelper.showToast(context!!, "中奖信息将不对外提示")
-                            mi_iv.setImageResource(R.drawable.chatting_icon_close_egg_msg)
-                        } else {
-                            type = 1
-                            ToastHelper.showToast(context!!, "中奖信息将对外提示")
-                            mi_iv.setImageResource(R.drawable.chatting_icon_open_egg_msg)
-                        }
+                        isHideConfirmed = true
+                        toggleType()
                     }
 
                 })
                 dialog.show()
             } else {
-                if (type == 1) {
-                    type = 0
-                    ToastHelper.showToast(context!!, "中奖信息将不对外提示")
-                    mi_iv.setImageResource(R.drawable.chatting_icon_close_egg_msg)
-                } else {
-                    type = 1
-                    ToastHelper.showToast(context!!, "中奖信息将对外提示")
-                    mi_iv.setImageResource(R.drawable.chatting_icon_open_egg_msg)
-                }
+                toggleType()
             }
         }
 
@@ -135,6 +121,14 @@
         skip_iv.setOnCheckedChangeListener { _, b -> AppConfigHolder.setSkipSmashAnim(b) }
 
         loadData()
+    }
+
+    // Flips type as it stands at the time of the call, then shows the matching toast and icon.
+    private fun toggleType() {
+        type = if (type == 1) 0 else 1
+        val isOpen = type == 1
+        ToastHelper.showToast(context!!, if (isOpen) "中奖信息将对外提示" else "中奖信息将不对外提示")
+        mi_iv.setImageResource(if (isOpen) R.drawable.chatting_icon_open_egg_msg else R.drawable.chatting_icon_close_egg_msg)
     }
 
     override fun onResume() {
